The poller test only runs on machines where one fixed directory under /opt is writable, and it leaves its ads file behind there. It computes the first timer minute as the current minute plus 30 without wrapping, so after minute 29 it hands the poller a minute past 59. Its final restart of the poller checks nothing. It also never covers a poller whose very first download fails. The test should run anywhere and clean up after itself. The restart should be shown to load again, and a failed first download that later recovers should be covered.

Today the single test method builds everything inline. It creates an HttpServer on a free loopback port whose /ads.xml context answers from the volatile content field. It hard-codes the local file as /opt/Telrinia/ics/data/conf/ads-poller-test.xml, and it derives startMinute from Calendar.MINUTE plus 30. The comment beside the path already admits the weakness: the test needs that directory to be writable. On a developer laptop or a clean CI agent it usually is not, so the test fails for reasons that have nothing to do with the poller. The finally block stops the poller and the server but never removes the file, so every run leaves ad 603 sitting in a shared configuration directory.

The poller takes the file path as a plain argument, so nothing forces the test to use that location. I want each run to create its own directory with Files.createTempDirectory and download into a file resolved inside it. I prefer a directory to Files.createTempFile because a temp file exists from the start as an empty file. A poller that falls back to the local copy after a failed download would then probably try to load that empty file. A fresh directory means the file truly does not exist until the first good download. Cleanup then has to remove whatever the poller wrote. It may well leave a partial or temporary sibling next to the target. A small helper lists the directory, deletes each entry and then the directory itself. It runs in finally after terminate, so no timer can write into a directory being removed.

The start minute is the second problem. With the clock at minute 45 the expression gives "75", and at minute 29 it gives "59". Only the second is a real minute. Whether the poller rejects 75, rolls it into the next hour or misbehaves still has to be checked, but a test should not depend on that. Taking the sum modulo 60 gives "15" at minute 45. That is still thirty minutes away, in the next hour. At minute 10 it gives "40", exactly as before. The test's intent, that no timer run falls inside it, is unchanged.

The last step of the existing test terminates the poller and calls initForAts again with interval "30" and start minute "1". It asserts nothing, so it only proves that the call does not throw. The header comment says init and initForAts load at once. At that point content is still null, so a reload would just fail the download and be indistinguishable from no reload at all. I set content to ads(604) before the restart. Afterwards I assert that banners holds "604-STD". That makes the restart visibly do its job: a terminated poller, started again, downloads and indexes immediately.

The gap I want to fill as a new case is a failed first download. The existing test only fails after several good runs, where the last good file and index exist to fall back on. A poller started while the ads server answers 404 has nothing to fall back on. The interesting behaviour is that it reports the failure and then recovers on the next sync. The new test starts the poller with content null and asserts that status.lastDownloadStatus is false and that "701-STD" is not indexed. It then serves ads(701) and calls forceSync. After that the status must show a good download, the banner must resolve to "http://img/x.png" through the UPLOAD substitution, and the local file must hold exactly ads(701).

I avoid asserting that the file is absent after the first failure. The existing test shows that a failed download does not overwrite a good file. It says nothing about whether a first failure leaves an empty file behind, and I do not want to pin behaviour nobody has decided on. The index and status are singletons shared across both test methods. That is harmless here because 701 is used nowhere else, so its absence before the sync cannot be left over from the other test.

To keep the two tests from duplicating a dozen lines of server setup, I move the server into a helper. It creates, registers the context and starts the server, and a second helper builds the URL from its bound port. The start-minute calculation becomes a helper too, so both tests get the wrapped value. The local variable in the existing test can keep the name startMinute. Java keeps method and variable names apart, so the call sites below stay untouched.

I keep the try/finally shape of the existing test instead of moving setup into @Before and @After. Converting would re-indent the whole body for no behavioural gain, and each test needs slightly different content at start anyway. The temp directory is created before the server. If directory creation throws, no server is left running outside the try.

Three imports come with this: IOException for the helpers, Path for the directory and resolved file, and Stream for the closable directory listing. I iterate the listing through its iterator instead of forEach, because Files.deleteIfExists throws a checked exception that a lambda cannot pass on.

The header comment currently says the poller downloads the file to a fixed path. That stops being true, so it becomes a file in a fresh temporary directory. It should also mention that the restart is checked and that a failed first download recovers on the next sync.

Every existing assertion stays as it is: the 601 src URL, 602 after initForAts, 603 replacing 602, and the 404 keeping 603 in both index and file. The same goes for the "Download Failed" entry in the second-to-last run history slot. The only strengthening is the added 604 check and the new recovery case.

@@ -1,9 +1,10 @@
 /*
  * Tests AdInfoPoller end to end: a local server serves an ads file built by ads(), the poller
- * downloads it to a fixed path, and both the banner index in AdvDB and the status singleton
- * reflect each run. init and initForAts load at once, forceSync reruns the download, and terminate
- * stops the poller so it can be started again. A failed download keeps the last good file and
- * index.
+ * downloads it to a file in a fresh temporary directory, and both the banner index in AdvDB and
+ * the status singleton reflect each run. init and initForAts load at once, forceSync reruns the
+ * download, and terminate stops the poller so it can be started again and load once more. A failed
+ * download keeps the last good file and index, and a failed first download recovers on the next
+ * sync.
  */
 package com.telrinia.webutils.repo;
 
@@ -13,14 +14,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -39,8 +43,10 @@
 				+ advId + "\" name=\"a" + advId + "\"><bi ad-ty=\"std\"><href>h</href><src>UPLOAD/x.png</src></bi></ad></ads>\n";
 	}
 
-	@Test
-	public void downloadsValidatesAndLoads() throws Exception {
+	/**
+	 * Starts a local server on a free port that answers /ads.xml from content.
+	 */
+	private HttpServer startServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads.xml", exchange -> {
 			byte[] body = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
@@ -51,11 +57,40 @@
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.xml";
-		// A fixed absolute path, so the test needs that directory to be writable.
-		String file = "/opt/Telrinia/ics/data/conf/ads-poller-test.xml";
-		// first timer runs half an hour ahead, so no timer run falls inside the test
-		String startMinute = Integer.toString(Calendar.getInstance().get(Calendar.MINUTE) + 30);
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.xml";
+	}
+
+	/**
+	 * First timer minute half an hour ahead, wrapped into 0-59, so no timer run falls inside a test.
+	 */
+	private static String startMinute() {
+		return Integer.toString((Calendar.getInstance().get(Calendar.MINUTE) + 30) % 60);
+	}
+
+	/**
+	 * Removes the temporary directory and everything the poller wrote into it.
+	 */
+	private static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			for (Path entry : (Iterable<Path>) entries::iterator) {
+				Files.deleteIfExists(entry);
+			}
+		}
+		Files.deleteIfExists(dir);
+	}
+
+	@Test
+	public void downloadsValidatesAndLoads() throws Exception {
+		// Each run downloads into its own temporary directory, removed again at the end.
+		Path dir = Files.createTempDirectory("ads-poller");
+		String file = dir.resolve("ads-poller-test.xml").toString();
+		HttpServer server = startServer();
+		String url = urlOf(server);
+		String startMinute = startMinute();
 		List<AdvDB.Type> types = Arrays.asList(AdvDB.Type.BANNER_INFO);
 		AdvInfoCache banners = AdvDB.getInstance().getIndex(AdvDB.Type.BANNER_INFO);
 		AdInfoContentPollerStatus status = AdInfoContentPollerStatus.getInstance();
@@ -90,10 +125,41 @@
 			AdInfoPoller.terminate();
 			// Interval "30" with start minute "1"; the poller is terminated first so it can be
 			// started again.
+			content = ads(604);
 			AdInfoPoller.initForAts(url, file, "30", "1", "http://img", "UPLOAD", types);
+			// The restarted poller loads at once.
+			assertTrue(banners.hasValue("604-STD"));
 		} finally {
 			AdInfoPoller.terminate();
 			server.stop(0);
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void recoversAfterFailedFirstDownload() throws Exception {
+		Path dir = Files.createTempDirectory("ads-poller");
+		String file = dir.resolve("ads-poller-test.xml").toString();
+		HttpServer server = startServer();
+		List<AdvDB.Type> types = Arrays.asList(AdvDB.Type.BANNER_INFO);
+		AdvInfoCache banners = AdvDB.getInstance().getIndex(AdvDB.Type.BANNER_INFO);
+		AdInfoContentPollerStatus status = AdInfoContentPollerStatus.getInstance();
+		try {
+			// The server answers 404 before any good file exists, so the first download fails.
+			content = null;
+			AdInfoPoller.init(urlOf(server), file, "3600", startMinute(), "http://img", "UPLOAD", types);
+			assertFalse(status.lastDownloadStatus);
+			assertFalse(banners.hasValue("701-STD"));
+
+			content = ads(701);
+			AdInfoPoller.forceSync();
+			assertTrue(status.lastDownloadStatus);
+			assertEquals("http://img/x.png", ((com.telrinia.webutils.repo.domain.BannerInfo) banners.getValue("701-STD")).getSrcUrl());
+			assertEquals(ads(701), Files.readString(Paths.get(file)));
+		} finally {
+			AdInfoPoller.terminate();
+			server.stop(0);
+			deleteTree(dir);
 		}
 	}
 }
